The task button label comes from a fixed switch on task id. Any id outside 1–8 falls back to "去记录", and a host cannot change a label without changing it for every screen that uses this adapter. The adapter is built separately by the home list item and by the task fragment, and either one may need different wording for a task, including new task ids the switch does not know. I want a host to be able to set its own label per task id on its own adapter, and to clear it again. The completed text must still win for finished tasks.

Today `convert` first sets "去记录" on the button, then a switch on `item.getTaskId()` picks a label for ids 1 to 8. Ids 2 and 3 both get "去完善", and 5, 8 and the default all end with "去记录". After that, `item.isDone()` replaces whatever the switch chose with "已完成" and a grey style. The wording is fixed inside the adapter. A task id the server adds later, say 9, quietly reads "去记录" whether or not that fits. Two different hosts that show the same task can only ever show the same label.

The adapter is built in two places, the home item view holder and the task fragment, and each one holds its own instance. That makes per-instance configuration the natural fit. A small map from task id to label on the adapter lets one host reword a task, or name a new one, without touching the other host and without editing the shared switch. Editing the switch would change both screens at once. Putting the label on `TaskBean` would mean changing a bean that is probably filled from server data, and I do not want to touch that format. Subclassing the adapter for one string per host is heavier than the need.

Order inside `convert` matters. The host label has to win over the built-in one, so the lookup goes right after the switch: if the map holds a label for this id, it replaces what the switch set. The `isDone()` block still runs after both. A finished task therefore still shows "已完成" with `shape_task_finish`, no matter what the host registered. That matches the existing comment that the completed text wins over the per-id label, so that comment stays true.

Recycling needs no new handling. The default text is set at the top of every `convert` call, and the switch or the host label then writes over it. When a host drops a label, a reused holder falls back to the built-in text on the next bind. Nothing from the previous row survives.

For the public surface I add one setter and one clear method. `setButtonLabel(int taskId, String label)` stores the label. It treats null or an empty label as "go back to the built-in label" and removes the entry, so a host never ends up with a blank button by mistake. `clearButtonLabels()` empties the map and skips the refresh if there is nothing to clear. Both call `notifyDataSetChanged()`, because the label of rows already bound depends on the map. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The map is a `HashMap<Integer, String>` keyed by the same int ids the switch uses, so lookups rely on autoboxing `getTaskId()`. `java.util.HashMap` and `java.util.Map` need importing. The constructor signature does not change, so both existing `new HomeTaskAdapter(mList)` calls compile and behave as they do now. With an empty map, every row renders exactly as today. I also reword the file's header comment to say the host may replace a label.

Two examples. Task id 4, not done, with no host label: today it reads "去上秤" in the todo style, and it still does. If the fragment calls `setButtonLabel(4, "去测量")`, that row reads "去测量", while the home item's own adapter still shows "去上秤". Task id 9, not done: today it reads "去记录" through the default branch. After `setButtonLabel(9, "去打卡")` it reads "去打卡". Once that task is done it reads "已完成" in grey either way. After `setButtonLabel(9, null)` or `clearButtonLabels()` it returns to "去记录".

The lookup adds one map access per bind. That is negligible for a short task list, and it keeps the first-row icon and divider logic and the child click registration on `btn_record` exactly where they are.

A test should bind a not-done item for an id in 1–8 and one outside it, with and without a host label, and check the button text. It should also pin that a done item shows "已完成" even with a host label present, and that passing null, an empty string, or clearing all labels restores the built-in text. One more case should use two adapters and check that a label set on one does not affect the other.

@@ -1,7 +1,8 @@
 /*
- * Binds the home task list. The button label is chosen by task id. The first row shows its icon
- * and hides its divider. A finished task overrides the label with a completed text and a grey
- * style. The button is registered as a child click target so the host handles taps on it.
+ * Binds the home task list. The button label is chosen by task id, and the host may replace the
+ * label for any id on its own adapter. The first row shows its icon and hides its divider. A
+ * finished task overrides the label with a completed text and a grey style. The button is
+ * registered as a child click target so the host handles taps on it.
  */
 package com.renletix.healthcheckup.adapter;
 
@@ -15,13 +16,43 @@
 import com.renletix.healthcheckup.R;
 import com.renletix.healthcheckup.bean.TaskBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+
+    // Labels the host registered per task id. They replace the built-in label but never the
+    // completed text.
+    private final Map<Integer, String> mButtonLabels = new HashMap<>();
 
     public HomeTaskAdapter(List<TaskBean> data) {
         super(R.layout.item_home_task_v6, data);
 
+    }
+
+    /**
+     * Replaces the built-in button label for the given task id. The completed text still wins
+     * when the task is done. Passing null or an empty label restores the built-in one.
+     */
+    public void setButtonLabel(int taskId, String label) {
+        if (label == null || label.length() == 0) {
+            mButtonLabels.remove(taskId);
+        } else {
+            mButtonLabels.put(taskId, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set through setButtonLabel so all rows use the built-in labels again.
+     */
+    public void clearButtonLabels() {
+        if (mButtonLabels.isEmpty()) {
+            return;
+        }
+        mButtonLabels.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +92,11 @@
             default:
                 break;
         }
+        // A label the host registered for this id replaces the built-in one above.
+        String customLabel = mButtonLabels.get(item.getTaskId());
+        if (customLabel != null) {
+            btnTv.setText(customLabel);
+        }
 
         View lineView = helper.getView(R.id.split_line);
         lineView.setVisibility(View.VISIBLE);
